In executeBindings, the code that highlights the selected help option is far longer than the job needs. Each of the four strHelp-driven buttons has its own copy of the icon and colour choice. The selection, onLine and sleep results are also stored as extra bits in the local dirty flags, and no view update depends on those bits. Please simplify this so that the highlight rule for those four buttons is stated once and the dirty flags carry only their five documented meanings. Every icon, colour, text and visibility must stay as it is today.

The part of executeBindings that handles the help options does something simple. It compares strHelp with the entries of helpFragment, gets four booleans, and gives each button one of two icons and one of two text colours. The present lines hide that behind a lot of bookkeeping. I want the method to read like the rule it implements, without changing anything the screen shows.

The first problem is the flag arithmetic. After the four selected booleans are known, each one goes through an if and else that ORs two more bits into the local dirtyFlags. A selected security button sets 0x10000 and 0x4000000, and an unselected one sets 0x8000 and 0x2000000. Lighting, gateway and alarm do the same with bits of their own, and the onLine and sleep results repeat the pattern.

Nothing needs those bits. The comment on mDirtyFlags lists the meanings that exist: 0x1 for strHelp, 0x2 for onLine, 0x4 for sleep, 0x8 for the view model and 0x10 for a full rebind. The masks that guard the work, such as 0x19, 0x1a and 0x1c, are built only from those five. The lowest extra bit is 0x20, so none of the extras can make such a mask match or fail. The icons and colours are then chosen by testing the booleans again, so the stored outcome is never consulted.

The inner checks around those assignments are redundant as well. The test on 0x19 appears four times in a row with nothing in between that could clear a low bit, since every assignment there is an OR. The onLine block repeats its 0x1a test and the sleep block its 0x1c test in the same way. A reader has to prove all this before daring to touch the method, and that is the real cost today.

The second problem is the fourfold copy of the highlight rule. For every button there is a drawable local, a colour local, a getDrawable call, a getColorFromResource call, a setDrawableTop call and a setTextColor call. The colour pair is scenespop_txt against device_color_333333 in all four, and only the icon pair differs. The order of the lookups varies too: gateway resolves its colour before its drawable, while the other three do it the other way round. That looks like a meaningful difference and is not one.

I put the rule into a small private static method, bindOption. It takes the button, whether it is selected, and the two icon resources. It resolves the icon through the button's own context, sets it as the top drawable, and then sets the text colour from the shared pair. The setter group under 0x19 becomes four calls, and each states everything specific to its button on one line. The eight locals that carried drawables and colours from one half of the method to the other have no purpose left, so they go.

I considered a table of buttons and icons with a loop over it. It would be shorter still for a longer list, but with four fixed entries it hides which view gets which icon and needs arrays either rebuilt on every pass or kept as another field. I also considered dropping only the unused bits and leaving the lookups alone. That fixes the more confusing half but keeps the colour pair written four times, so a later change of highlight colour could easily miss a button.

The sleep button stays outside the helper on purpose. Its look comes from the sleep LiveData and not from the comparison with strHelp, and its text switches along with its icon and colour. Its values keep being chosen from viewModelSleepSafeUnbox, as the comment there describes. Only the three bits per branch that nobody reads disappear from that block. The cost is that its own use of the same colour pair remains separate, which I accept to keep the change about the strHelp group.

Take a strHelp change alone, so dirtyFlags starts as 0x1, with a value equal to the alarm entry only. Under the present lines the three unselected buttons and the selected alarm button add their bits, and dirtyFlags ends as 0x320a4a1. Masked with 0x19 that is still 0x1, and masked with 0x18 it is 0, so the highlight setters run and the click wiring does not. consThree gets ic_alarmclock_yes and scenespop_txt, and the others get their "no" icons and device_color_333333. Under the new lines dirtyFlags stays 0x1, the same masks give the same answers, and the call for consThree passes true and reaches the same icon and colour.

Take an onLine change to true, so the flags start as 0x2. Today the block turns them into 0x100002, and the visibility is then chosen directly from viewModelOnLineSafeUnbox, giving GONE. With the new lines the flags remain 0x2 and the visibility line is untouched, so the result is GONE again. A false or null value still gives VISIBLE.

The case without a view model matters, because a full rebind also enters the 0x19 group. All four booleans then keep their false defaults, and the present code still looks up the unselected icons and colours. bindOption does the same, because it depends only on the boolean and the button and never on the model. I keep that fact in its comment, since the old comment that explained it sits next to the lookups that move.

One thing does move in time. The drawables and colours are now looked up when the buttons are updated and no longer earlier in the same pass. Both places are guarded by 0x19, so the number of lookups per pass does not change, and each still goes through the context of the button it belongs to. I see no way for the result to differ, because the selected booleans are locals and are not reassigned in between. The setter order consFour, consOne, consThree, consZero is kept as well, with the drawable set before the colour for each.

No new import is necessary. Drawable, AppCompatResources and TextViewBindingAdapter are already in use, and I write android.widget.TextView in full, as is common for view types here. The helper is private, so nothing outside the class gains or loses anything. The comment on the dirty flag field needs no rewording; it simply becomes a complete account of the local copy too.

A test should pin down the visible outcome and not the structure. For each of the four strHelp-driven entries, setting strHelp to that entry and running the pending bindings should highlight exactly its button and leave the other three plain. A null strHelp and a missing view model should leave all four plain. One check each for onLine and sleep, with true and false, guards the two blocks that lose their bookkeeping. The cheapest mistake to make here is swapping an icon pair between two buttons, so the assertions should compare the icon per button and not only the colour.

@@ -202,14 +202,6 @@
         boolean lightingSelected = false;
         boolean gatewaySelected = false;
         boolean alarmSelected = false;
-        Drawable securityDrawable = null;
-        Drawable lightingDrawable = null;
-        Drawable gatewayDrawable = null;
-        Drawable alarmDrawable = null;
-        int securityColor = 0;
-        int lightingColor = 0;
-        int gatewayColor = 0;
-        int alarmColor = 0;
         BindingCommand<String> viewModelClick = null;
         MutableLiveData<Boolean> viewModelOnLine = null;
         int viewModelOnLineVisibility = 0;
@@ -256,56 +248,6 @@
                     gatewaySelected = viewModelStrHelpGetValue.equals(gatewayHelp);
                     alarmSelected = viewModelStrHelpGetValue.equals(alarmHelp);
                 }
-                if((dirtyFlags & 0x19L) != 0) {
-                    if(securitySelected) {
-                            dirtyFlags |= 0x10000L;
-                            dirtyFlags |= 0x4000000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x8000L;
-                            dirtyFlags |= 0x2000000L;
-                    }
-                }
-                if((dirtyFlags & 0x19L) != 0) {
-                    if(lightingSelected) {
-                            dirtyFlags |= 0x100L;
-                            dirtyFlags |= 0x4000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80L;
-                            dirtyFlags |= 0x2000L;
-                    }
-                }
-                if((dirtyFlags & 0x19L) != 0) {
-                    if(gatewaySelected) {
-                            dirtyFlags |= 0x40L;
-                            dirtyFlags |= 0x400000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x20L;
-                            dirtyFlags |= 0x200000L;
-                    }
-                }
-                if((dirtyFlags & 0x19L) != 0) {
-                    if(alarmSelected) {
-                            dirtyFlags |= 0x400L;
-                            dirtyFlags |= 0x1000000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x200L;
-                            dirtyFlags |= 0x800000L;
-                    }
-                }
-                // Each drawable and colour is resolved through its own button's context. They are
-                // looked up even with no view model, so the unselected state is still drawn.
-                securityDrawable = AppCompatResources.getDrawable(consOne.getContext(), securitySelected ? R.drawable.ic_security_yes : R.drawable.ic_security_no);
-                securityColor = getColorFromResource(consOne, securitySelected ? R.color.scenespop_txt : R.color.device_color_333333);
-                lightingDrawable = AppCompatResources.getDrawable(consFour.getContext(), lightingSelected ? R.drawable.ic_lighting_yes : R.drawable.ic_lighting_no);
-                lightingColor = getColorFromResource(consFour, lightingSelected ? R.color.scenespop_txt : R.color.device_color_333333);
-                gatewayColor = getColorFromResource(consZero, gatewaySelected ? R.color.scenespop_txt : R.color.device_color_333333);
-                gatewayDrawable = AppCompatResources.getDrawable(consZero.getContext(), gatewaySelected ? R.drawable.ic_gateway_yes : R.drawable.ic_gateway_no);
-                alarmDrawable = AppCompatResources.getDrawable(consThree.getContext(), alarmSelected ? R.drawable.ic_alarmclock_yes : R.drawable.ic_alarmclock_no);
-                alarmColor = getColorFromResource(consThree, alarmSelected ? R.color.scenespop_txt : R.color.device_color_333333);
 
                 // The sleep entry at index 2 only feeds the click wiring. It is therefore read
                 // only when the view-model or full-rebind bit is set, not on a bare strHelp
@@ -328,14 +270,6 @@
 
                 // safeUnbox maps a null LiveData or a null value to false.
                 boolean viewModelOnLineSafeUnbox = ViewDataBinding.safeUnbox(viewModelOnLine != null ? viewModelOnLine.getValue() : null);
-                if((dirtyFlags & 0x1aL) != 0) {
-                    if(viewModelOnLineSafeUnbox) {
-                            dirtyFlags |= 0x100000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80000L;
-                    }
-                }
                 // An onLine value of true hides mboundView6 with GONE; false or null shows it.
                 viewModelOnLineVisibility = viewModelOnLineSafeUnbox ? View.GONE : View.VISIBLE;
             }
@@ -347,18 +281,6 @@
                 updateLiveDataRegistration(2, viewModelSleep);
 
                 boolean viewModelSleepSafeUnbox = ViewDataBinding.safeUnbox(viewModelSleep != null ? viewModelSleep.getValue() : null);
-                if((dirtyFlags & 0x1cL) != 0) {
-                    if(viewModelSleepSafeUnbox) {
-                            dirtyFlags |= 0x1000L;
-                            dirtyFlags |= 0x40000L;
-                            dirtyFlags |= 0x10000000L;
-                    }
-                    else {
-                            dirtyFlags |= 0x800L;
-                            dirtyFlags |= 0x20000L;
-                            dirtyFlags |= 0x8000000L;
-                    }
-                }
                 // A sleep value of true selects ic_sleep, scenespop_txt and tab_sleep2. False or
                 // null selects icon_sleep_grey, device_color_333333 and tab_sleep.
                 sleepDrawable = AppCompatResources.getDrawable(consTwo.getContext(), viewModelSleepSafeUnbox ? R.drawable.ic_sleep : R.drawable.icon_sleep_grey);
@@ -369,14 +291,10 @@
         // Each group of setters runs under the same mask as the block that computed its values, so
         // views whose inputs did not change are not touched.
         if ((dirtyFlags & 0x19L) != 0) {
-            TextViewBindingAdapter.setDrawableTop(this.consFour, lightingDrawable);
-            this.consFour.setTextColor(lightingColor);
-            TextViewBindingAdapter.setDrawableTop(this.consOne, securityDrawable);
-            this.consOne.setTextColor(securityColor);
-            TextViewBindingAdapter.setDrawableTop(this.consThree, alarmDrawable);
-            this.consThree.setTextColor(alarmColor);
-            TextViewBindingAdapter.setDrawableTop(this.consZero, gatewayDrawable);
-            this.consZero.setTextColor(gatewayColor);
+            bindOption(this.consFour, lightingSelected, R.drawable.ic_lighting_yes, R.drawable.ic_lighting_no);
+            bindOption(this.consOne, securitySelected, R.drawable.ic_security_yes, R.drawable.ic_security_no);
+            bindOption(this.consThree, alarmSelected, R.drawable.ic_alarmclock_yes, R.drawable.ic_alarmclock_no);
+            bindOption(this.consZero, gatewaySelected, R.drawable.ic_gateway_yes, R.drawable.ic_gateway_no);
         }
         if ((dirtyFlags & 0x18L) != 0) {
             // All five buttons get the same click command, each with its own helpFragment entry as
@@ -398,6 +316,18 @@
             this.mboundView6.setVisibility(viewModelOnLineVisibility);
         }
     }
+
+    /**
+     * Gives one of the strHelp-driven buttons its top icon and text colour. Both are resolved
+     * through the button's own context and depend only on the selected argument, so the
+     * unselected look is drawn even with no view model.
+     */
+    private static void bindOption(android.widget.TextView button, boolean selected, int selectedIcon, int unselectedIcon) {
+        Drawable icon = AppCompatResources.getDrawable(button.getContext(), selected ? selectedIcon : unselectedIcon);
+        TextViewBindingAdapter.setDrawableTop(button, icon);
+        button.setTextColor(getColorFromResource(button, selected ? R.color.scenespop_txt : R.color.device_color_333333));
+    }
+
     // dirty flag: 0x1 strHelp, 0x2 onLine, 0x4 sleep, 0x8 viewModel, 0x10 full rebind
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
